The window tests only check the closed-port path for Cut Paper and Printer Status. Nobody checks that BematechTX, FormataTX, the three ComandoTX buttons, Print QRCode and Drawer Status refuse to work and send nothing when the port is closed, either before it was ever opened or after it was closed.

Two helpers also make "nothing was sent" checks weak. A mistyped button label passes silently. An expected-empty output file is compared at once, before a stray byte could arrive. The suite should cover every sending button with the port closed, and these checks should really fail when something goes wrong.

The suite drives the real window. It presses buttons by their text through aperta, reads the two labels through confere, and compares the printer's output file through confereImpresso. For the closed-port case it has only two checks. closePortClosesOnceAndNothingIsSentAfter presses Cut Paper after closing and expects an empty file. statusWithThePortClosedFails presses Printer Status without opening the port and expects 0. Every other button that writes to the printer is exercised only with the port open. So a regression where, say, FormataTX reports 1 or pushes bytes through a closed handle would go unnoticed. Drawer Status with a closed port is not covered at all.

Before adding cases, I look at the two helpers those cases would rest on, because both are soft exactly where a negative test needs them to be hard.

aperta filters the children of lblFuncao's parent for a Button whose text equals the argument and fires each match. Its own comment admits that a label with no match fires nothing and fails nothing. Today, aperta("Print QR Code"), with a space that the real button lacks, matches zero buttons and returns quietly. In a positive test the following confere would usually catch that, since the labels keep whatever the last real press wrote. In a sequence of closed-port presses that all expect 0, though, a wrong label leaves the previous function's text in place. If the test happens to expect that same text, the failure goes unseen. The press helper should fail the test when nothing carries the label.

To do that I collect the matching buttons into a list on the FX thread, fire them, and store the count in a one-element array. The lambda handed to noFX can write to that array, and noFX blocks until it has run. After noFX returns, the test thread asserts that the count is not 0, with a message naming the label.

I prefer an explicit list over peek followed by count. Whether peek runs when count can be computed without traversal is a detail I do not want the check to depend on. With the new helper, aperta("Print QR Code") fails with "no button labelled Print QR Code", while aperta("Print QRCode") behaves exactly as now. fecha calls aperta("Close Port") after every test, and that label exists, so the teardown is unaffected. Every label the current tests use is one the window already shows. I also add a small test that pins this: pressing a label no button carries must throw an AssertionError.

confereImpresso builds the expected bytes and polls while Files.size(saida) is below the expected size, up to 100 times at 50 ms. Then it compares exactly. With no parts, the expected size is 0, the condition size < 0 is false on the first check, and the file is read immediately.

That makes "nothing was sent" a race. The printer script writes to the file only after it reads from its end of the port. A byte the window wrongly sent a moment ago would reach the file after the comparison already passed. The same gap exists when the expected size is reached exactly: a surplus byte still in flight lands after the read.

I add a fixed 250 ms sleep after the polling loop and before the read. That is short next to the 5-second ceiling, and long enough for a write already in progress to land. For an empty expectation the check now waits 250 ms instead of none. For the open-port tests it adds 250 ms once the expected size is reached. Nothing is loosened: the comparison stays exact. I rewrite the helper's comment, because "the check runs at once" would become false. I also adjust the file's opening comment, which describes how tests fire buttons and check the recorded bytes.

For the cases themselves I want one list of the buttons that send bytes, paired with the function text each shows. Label and function name differ for Print QRCode (ImprimeCodigoQRCODE) and Cut Paper (AcionaGuilhotina), and are identical for the others. A static two-column array next to LINHAS keeps the pairs in one place, so both new tests walk the same set. I also name the three cut bytes, 0x1D, 'V', 1, because the new tests use them as a marker. cutPaperSendsAPartialCut switches to that constant, so the value lives in one spot.

The first new test starts the script, never opens the port, and presses each sending button, expecting its function text and a return of 0. This matches what the existing Cut Paper and Printer Status checks already establish for a closed port.

An empty file right after those presses proves little, for the timing reason above. So the test then opens the port, presses Cut Paper, expects 1, and requires the file to hold exactly the three cut bytes. The script has no open reader before that point, so nothing the closed presses tried to send could have been received. If some press did leak bytes, they would show up before the marker, or the return labels would already have failed. This needs no reopening of the path, whose behaviour after a close I would rather not rely on.

The second new test covers the path after closing. It opens the port, cuts once, closes (expecting FechaPorta with 1), then presses every sending button and expects 0 each time. Finally it requires the file to hold only the one cut sent before the close. Here the expected size is already reached when confereImpresso starts polling. The new 250 ms wait is what gives a wrongly sent byte time to arrive and fail the exact comparison.

Status gets two more checks. Drawer Status with the port never opened should show "Ler Status Gaveta" with 0, mirroring the existing Printer Status case. Then there is the case where the port was open and is closed again. I start the script with --paper-out, which the existing test shows makes Printer Status read 0x72 while open. Closing the port and asking again must give 0, not a stale 0x72. Drawer Status on the same closed port must also give 0. Starting with --paper-out makes the two outcomes distinguishable: a cached answer would show 0x72, not 0.

The new assertions need assertNotEquals and assertThrows from the same Jupiter Assertions class the file already imports from. AssertionError is in java.lang. Configure Printer and Get23 stay out of the sending list, because neither touches the printer. Configure Printer's result depends on the selection, and Get23 already answers 23 with the port never opened. Open Port also stays out, since the missing-path case already covers its refusal.

@@ -1,8 +1,10 @@
 /*
  * Drives the real JavaFX window end to end against a Python printer script. Each test starts the
  * script, which creates a path and writes whatever it receives to a file, then builds the window
- * with that path in its text field. Tests fire buttons by their label and check the function and
- * return labels and the recorded bytes. The fields are set per test by inicia, which must run
+ * with that path in its text field. Tests fire buttons by their label, failing when no button
+ * carries it, and check the function and return labels and the recorded bytes, waiting a moment
+ * past the expected size so late extra bytes also fail. The fields are set per test by inicia,
+ * which must run
  * before any button press. fecha closes the port and stops the script after each test, and every
  * access to the controls runs on the FX thread through noFX.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -42,6 +46,23 @@
      * wherever a test expects sent text.
      */
     static final String LINHAS = "Bematech MP2032 Test\n\r".repeat(15);
+
+    /** The partial cut the printer receives for one press of Cut Paper. */
+    static final byte[] CORTE = {0x1D, 'V', 1};
+
+    /**
+     * Every button that sends bytes to the printer, as its label and the function text the window
+     * shows after pressing it.
+     */
+    static final String[][] ENVIAM = {
+            {"BematechTX", "BematechTX"},
+            {"FormataTX", "FormataTX"},
+            {"ComandoTX (left)", "ComandoTX (left)"},
+            {"ComandoTX (center)", "ComandoTX (center)"},
+            {"ComandoTX (right)", "ComandoTX (right)"},
+            {"Print QRCode", "ImprimeCodigoQRCODE"},
+            {"Cut Paper", "AcionaGuilhotina"},
+    };
 
     /**
      * JUnit gives each test a new temporary directory, so the printer path and output file never
@@ -119,12 +140,18 @@
 
     /**
      * Fires every button whose text matches exactly; a label with no match fires nothing and fails
-     * no assertion here.
+     * the test, so a mistyped label cannot pass silently.
      */
     private void aperta(String texto) throws Exception {
-        noFX(() -> janela.lblFuncao.getParent().getChildrenUnmodifiable().stream()
-                .filter(n -> n instanceof Button b && b.getText().equals(texto))
-                .forEach(n -> ((Button) n).fire()));
+        long[] achados = new long[1];
+        noFX(() -> {
+            List<Button> botoes = janela.lblFuncao.getParent().getChildrenUnmodifiable().stream()
+                    .filter(n -> n instanceof Button b && b.getText().equals(texto))
+                    .map(Button.class::cast).toList();
+            botoes.forEach(Button::fire);
+            achados[0] = botoes.size();
+        });
+        assertNotEquals(0, achados[0], "no button labelled " + texto);
     }
 
     private void confere(String funcao, int retorno) {
@@ -138,12 +165,13 @@
         for (byte[] parte : partes) {
             esperado.writeBytes(parte);
         }
-        // Waits up to about 5 seconds for the file to reach the expected size, then compares
-        // exactly, so extra bytes also fail; with no parts the expected size is 0 and the check
-        // runs at once.
+        // Waits up to about 5 seconds for the file to reach the expected size, then 250 ms more so
+        // a byte still on its way can arrive, and compares exactly, so extra bytes also fail; with
+        // no parts the expected size is 0 and only the 250 ms wait applies.
         for (int i = 0; i < 100 && Files.size(saida) < esperado.size(); i++) {
             Thread.sleep(50);
         }
+        Thread.sleep(250);
         assertArrayEquals(esperado.toByteArray(), Files.readAllBytes(saida));
     }
 
@@ -217,7 +245,7 @@
         abrePorta();
         aperta("Cut Paper");
         confere("AcionaGuilhotina", 1);
-        confereImpresso(new byte[]{0x1D, 'V', 1});
+        confereImpresso(CORTE);
     }
 
     @Test
@@ -277,4 +305,64 @@
         aperta("Printer Status");
         confere("Ler Status", 0);
     }
+
+    @Test
+    void drawerStatusWithThePortClosedFails() throws Exception {
+        // The port is never opened, so reading the drawer status returns 0.
+        inicia();
+        aperta("Drawer Status");
+        confere("Ler Status Gaveta", 0);
+    }
+
+    @Test
+    void statusAfterClosingFailsInsteadOfRepeatingTheLastAnswer() throws Exception {
+        // While open this script makes Printer Status show 0x72, so a 0 here comes from the close.
+        inicia("--paper-out");
+        abrePorta();
+        aperta("Close Port");
+        confere("FechaPorta", 1);
+        aperta("Printer Status");
+        confere("Ler Status", 0);
+        aperta("Drawer Status");
+        confere("Ler Status Gaveta", 0);
+    }
+
+    @Test
+    void sendingButtonsWithThePortNeverOpenedFailAndSendNothing() throws Exception {
+        inicia();
+        for (String[] botao : ENVIAM) {
+            aperta(botao[0]);
+            confere(botao[1], 0);
+        }
+        // Opening only now and cutting leaves a marker: anything the presses above had sent would
+        // have to sit before it, so the file must hold the cut alone.
+        abrePorta();
+        aperta("Cut Paper");
+        confere("AcionaGuilhotina", 1);
+        confereImpresso(CORTE);
+    }
+
+    @Test
+    void sendingButtonsAfterClosingFailAndKeepOnlyWhatWasSentBefore() throws Exception {
+        inicia();
+        abrePorta();
+        aperta("Cut Paper");
+        confere("AcionaGuilhotina", 1);
+        aperta("Close Port");
+        confere("FechaPorta", 1);
+        for (String[] botao : ENVIAM) {
+            aperta(botao[0]);
+            confere(botao[1], 0);
+        }
+        // The file already holds the expected size, so the extra wait in confereImpresso is what
+        // lets a byte sent after closing arrive and fail the exact comparison.
+        confereImpresso(CORTE);
+    }
+
+    @Test
+    void aLabelNoButtonCarriesFailsThePress() throws Exception {
+        // One space too many: no button matches, so the press itself must fail the test.
+        inicia();
+        assertThrows(AssertionError.class, () -> aperta("Print QR Code"));
+    }
 }
